The filter screen shows a confirm label in the top right corner, but tapping it does nothing. The only way to leave is the back button or the system back key, and both end the screen the same way. A screen that opens the filter therefore cannot tell whether the user accepted the filter or walked away, so it cannot decide whether to reload its content. Tapping confirm should close the screen and report a confirmed result, including which channel it was for. Leaving with back should still report no confirmation. Starting the screen for a channel should also be less error-prone than typing the extra key by hand.

Today the activity reads a channel id from the intent extras under the literal key "channelId" and stores it in the boxed `channelId` field. The field defaults to -1 when there are no extras at all, and getLong gives 0 when there are extras but no such key. In `initView` it puts the toolbar title and the confirm text on `tv_toolba_title` and `tv_top_right` through `setBtText`, replaces the container content with a FilterFragment for that id, and wires `imgbt_back` to `finish()`. Nothing is ever attached to `tv_top_right`. The user sees a confirm word that behaves like plain text.

The effect on a caller is concrete. Whatever the user does, the activity finishes without calling setResult, so a caller that started it for a result always receives RESULT_CANCELED and a null data intent. Take an intent carrying channelId 42. The user picks filters and taps confirm, and nothing happens. They press back and the caller gets RESULT_CANCELED with no data. A confirmed filter looks exactly like an abandoned one.

The fix that fits this screen is to give the confirm label a click listener. That listener ends the activity with RESULT_OK and a result intent holding the channel id. Back keeps its current path, a bare `finish()`, which leaves the default RESULT_CANCELED in place. That difference is exactly the signal the caller needs. I considered having the activity ask the fragment for the chosen filter values and return them in the result. I do not know FilterFragment's API beyond its `getFilterFragment` factory, and the fragment probably stores its own selections already. Putting a result format for its contents into the activity would guess at code I should not invent here. The channel id is something the activity owns, and it is enough for the caller to know which list to refresh.

The key string now matters in two places, the starting intent and the result intent, so I want it in a single public constant, `EXTRA_CHANNEL_ID`. Its value stays "channelId". Any caller that already puts that literal into its intent keeps working. The Robolectric test builds the activity from an intent and gets the same activity as before. `initData` switches to the constant, so reading and writing cannot drift apart.

Alongside it I add a static `newIntent(Context, long)` that builds an intent for this class with the id under that key. This is the "less error-prone start" the task asks for. It does not replace anything: direct `Intent` construction and the class reference that UtilBase returns still work unchanged. It is public, so callers can use it, and it takes a primitive long, so a caller cannot accidentally pass null.

One detail in the result intent matters. `channelId` is a `Long`, and Intent has both `putExtra(String, long)` and `putExtra(String, Serializable)`. Java overload resolution prefers the Serializable overload for a boxed Long, because that match needs no unboxing. The value would still come back from getLongExtra, since it is a Long object underneath. Still, I want the stored type to match what `newIntent` stores, so the confirm path calls `channelId.longValue()` explicitly. The field is never null: it starts at -1 and is only ever assigned a primitive from getLong. So the unboxing is safe.

`tv_top_right` comes from `ViewUtils.bindViews`, and `setBtText` already guards against it being null, for layouts that lack the view. The new listener needs the same guard. Otherwise a layout without the confirm label would crash in `initView` right after the fragment replace. With the guard, such a layout simply has no confirm action and behaves as it does today. The back button listener I leave as it is, unguarded, because changing it is not part of this task.

Double taps need a thought. Tapping confirm twice quickly calls setResult with the same values and finish twice. The second finish on a finishing activity does nothing harmful, so no debounce is needed. The new confirm method sets the result immediately before finishing, so no later path can overwrite it. The back path never calls setResult, so it cannot clobber a confirmed result either.

Edge cases for the id follow from `initData` and stay as they are. Started with no extras, the result carries -1. Started with extras that lack the key, it carries 0. Started through `newIntent(context, 42)`, tapping confirm yields RESULT_OK with a data intent whose "channelId" long is 42, and pressing back yields RESULT_CANCELED with null data. The header comment at the top of the file says only that the back button finishes the activity. I extend it so it also states what confirm does and that back returns no result. The comment on `channelId` stays accurate.

For tests, I would extend the existing Robolectric setup. Build the activity with an intent from `newIntent` carrying 42, perform a click on `tv_top_right`, then assert the shadow activity's result code is RESULT_OK, the result intent's long extra under `EXTRA_CHANNEL_ID` is 42, and the activity is finishing. A second case clicks `imgbt_back` and asserts the result code is RESULT_CANCELED with a null result intent. A third case builds the activity with no extras and confirms that the returned id is -1. That last case fixes the sentinel behaviour as part of the contract.

New imports are limited to `android.content.Context` and `android.content.Intent` for the helper and the result intent. RESULT_OK and setResult come from the Activity ancestry of BaseActivity, which is probably a support FragmentActivity, given the `getSupportFragmentManager` call. No other behaviour changes: the title text, the fragment replace with commitAllowingStateLoss, the status bar colour and the toolbar setup all stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Shows the filter screen for one channel. It reads the channel id from the extras, sets up the
  * toolbar with a title and a confirm label, and puts a FilterFragment for that id into its
- * container. The back button finishes the activity.
+ * container. The back button finishes the activity without a result (RESULT_CANCELED); the confirm
+ * label finishes it with RESULT_OK and the channel id in the result intent.
  */
 package com.quamevan.player.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
@@ -24,6 +27,11 @@
  * 筛选界面
  */
 public class FilterActivity extends BaseActivity{
+
+    /**
+     * Extra key for the channel id, used both in the starting intent and in the result intent.
+     */
+    public static final String EXTRA_CHANNEL_ID = "channelId";
 
     @BindView(R.id.tv_toolba_title)
     TextView tv_toolba_title;
@@ -67,7 +75,7 @@
     private void initData() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            channelId = bundle.getLong("channelId");
+            channelId = bundle.getLong(EXTRA_CHANNEL_ID);
         }
     }
 
@@ -80,6 +88,16 @@
         // saved, at the cost of losing it on restore.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fl_filter_fragment, FilterFragment.getFilterFragment(channelId)).commitAllowingStateLoss();
+
+        // The confirm label may be missing from a layout, same as in setBtText.
+        if (tv_top_right != null) {
+            tv_top_right.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmFilter();
+                }
+            });
+        }
 
         imgbt_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,5 +117,25 @@
             tv.setText(strText);
     }
 
+    /**
+     * Ends the screen with RESULT_OK and the channel id, so the caller can tell a confirmed filter
+     * from one left with the back button, which keeps the default RESULT_CANCELED.
+     */
+    private void confirmFilter() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHANNEL_ID, channelId.longValue());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Builds the intent that opens the filter screen for the given channel.
+     */
+    public static Intent newIntent(Context context, long channelId) {
+        Intent intent = new Intent(context, FilterActivity.class);
+        intent.putExtra(EXTRA_CHANNEL_ID, channelId);
+        return intent;
+    }
+
 
 }
